The interstitial adapter is harder to follow than its small job warrants. The name `ad` means the callback in one method and the interstitial in another. The check for reusing the SDK is a negated compound condition, and the whole load path sits inside a null check whose failure case comes last. Please simplify `initialize`, `loadAd` and `show` so that each reads straight through and every name means one thing. Behaviour must stay exactly as it is: the same SDK calls in the same order, the same callbacks and the same error texts.

The class keeps two pieces of state, the interstitial and the callback, and the trouble starts with what they are called. The callback field is `ad`, and `loadAd` also has a parameter `ad`, so the method has to write `this.ad = ad` and later `this.ad?.onLoadFailed(...)`. In `show`, a local `ad` holds the interstitial, while the field `ad` is copied into `cb`. A reader who moves from one method to the other has to relearn the name, and a dropped `this.` in `show` would refer to the wrong object.

The second awkward spot is in `initialize`. Its condition is "not initialized, or not (key equal or key null)", spread over two lines, with the reuse case left to the `else` branch. The comment above it has to translate that logic into words. The question being asked is really a positive one: can the SDK that is already running be used for this placement?

The third is the shape of `loadAd`. Everything it normally does is nested under `if (loadData != null)`, and the missing creative is handled in an `else` far below the test that leads to it. `show` has a milder form of the same layout.

I rename the field to `adCallback` and leave the `loadAd` parameter as `ad`. The field is private, so its name matters only inside this class. The parameter belongs to an overriding method, and a caller could pass it by name, so I do not touch it. With the field renamed, neither the callback nor the interstitial needs a `this.` qualifier, provided that the locals do not shadow the fields. That is why the locals become `newInterstitial` in `loadAd` and `loaded` in `show`.

For the SDK check I move the condition into a private `isSdkReadyFor` and state it positively: the SDK is initialized, and `SdkState.key` equals `pd.key` or is null. This is the exact negation of the present condition, so the two branches of `initialize` swap places. I keep `isSDKInitialized()` first, so `SdkState.key` is still read only when the SDK reports that it is initialized. I also keep `val pd = placementData` at the top of `initialize`, because the placement data is then still obtained before anything else happens, whichever branch is taken.

Two examples check the negation. Take an initialized SDK, with `SdkState.key` at "k1" and `pd.key` at "k2". Under the present lines the left side is false, the bracket is false, its negation is true, and `InMobiSdk.init` runs. Under the new lines `isSdkReadyFor` gives true and false, which is false, so the `else` branch runs the same `InMobiSdk.init` call. If `SdkState.key` is null instead, the present condition is false and `initSuccess.invoke(Initialized)` is called at once. The new condition is true and leads to the same call.

In `loadAd` I handle the missing creative first and return. The failure can go straight to the parameter `ad`, since that is the very object that has just been stored in the field, and the safe call is no longer needed. The code and text stay `AdErrorCode.SDK_INVALID_REQUEST` and "Missing seat bid creative". An `adRenderResult` that is not a `RenderedAd`, or one whose `creative` is null, gives a null `creative` local and takes this path, just as it gives a null `loadData` today. An empty but non-null creative still goes on to be loaded, because the test is only for null.

The assignment to the field has to stay ahead of that check, although the failure report no longer depends on it. If `show` is called after a first load without a creative, there is no interstitial, and the "Inmobi ad is null" report goes to whatever callback is stored. If I stored the callback only on the successful path, that report would be lost. The present comment gives the failure branch as the reason for the early assignment, which would no longer be true, so I reword it to give the reason that remains.

The order in the rest of `loadAd` matters too, and I keep it. The consent handling comes after the constructor and before `load`, so the extras are set before the request. The `interstitial` field is assigned only after `load` returns, so an exception from `load` still leaves the field as it was. A second load without a creative also leaves an earlier interstitial in place, as it does now. That may deserve a discussion of its own, but changing it here would alter behaviour.

I considered moving the CCPA block into its own function as well. Once the nesting is gone, it is a short, commented step in a linear method, and it has only one use. Extracting it would make the reader jump for little gain, and I would first have to check whether the consent calls need a suspending context. A shared SDK check for this class and the banner is also tempting, since the comment says that they match, but that reaches beyond this class and can be considered separately.

In `show` I take the interstitial into a local first, and if it is null I report and return. Otherwise `onShowStarted` is sent and then `loaded.show()` is called. The local still matters: if the callback reacts to `onShowStarted` by calling `destroy`, the field is cleared, but the local still holds the interstitial and it is shown, exactly as today. With both fields null, as after `destroy`, the method still does nothing.

Callers should notice nothing. The factory constructs this class with `appServices`, `placementId` and `consentGiven`, and the constructor is untouched. Tests should pin down the four combinations that matter in `initialize`: not initialized, same key, null key and different key. They should also cover a load without a creative followed by `show`, expecting first the load failure and then the null-ad report on the same callback. A last case should check that `onShowStarted` precedes the SDK `show` call, even when the callback destroys the adapter in between.

@@ -42,7 +42,7 @@
 ) : AdapterInterstitial, AdAdapter {
 
 	private var interstitial: InMobiInterstitial? = null
-	private var ad: AdCallback? = null
+	private var adCallback: AdCallback? = null
 
 	private val placementData: InmobiPlacementData by lazy { InmobiPlacementData.fromMap(placementId as Map<String, Any?>) }
 
@@ -57,16 +57,19 @@
 		initFailure: InitFailureCallback
 	) {
 		val pd = placementData
-		// Same SDK check as the banner: re-init when not initialized or when SdkState.key holds
-		// another key, otherwise succeed at once.
-		if (!InMobiSdk.isSDKInitialized() || !(SdkState.key == pd.key
-				|| SdkState.key == null)
-		) {
+		if (isSdkReadyFor(pd)) {
+			initSuccess.invoke(Initialized)
+		} else {
 			InMobiSdk.init(activity.applicationContext, pd.key, null, SdkInitListener(pd, initFailure, initSuccess))
-		} else {
-			initSuccess.invoke(Initialized)
 		}
 	}
+
+	/**
+	 * Same SDK check as the banner: the running SDK is reused when it is initialized and
+	 * SdkState.key holds this placement's key or none at all.
+	 */
+	private fun isSdkReadyFor(pd: InmobiPlacementData): Boolean =
+		InMobiSdk.isSDKInitialized() && (SdkState.key == pd.key || SdkState.key == null)
 
 	override suspend fun prepare(activity: Activity): BidResult = fetchToken()
 
@@ -75,35 +78,35 @@
 		ad: AdCallback,
 		adRenderResult: AdLoadParams
 	) {
-		// Stored before the creative check so the failure branch can report to it.
-		this.ad = ad
+		// Stored before the creative check so that show can still report to it when no
+		// interstitial was built.
+		adCallback = ad
 
-		val loadData = ((adRenderResult as? RenderedAd)?.creative)?.toByteArray()
+		val creative = (adRenderResult as? RenderedAd)?.creative?.toByteArray()
+		if (creative == null) {
+			ad.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Missing seat bid creative"))
+			return
+		}
 
-		if (loadData != null) {
-			// The listener is wired in the constructor and keeps only a weak reference to the
-			// callback.
-			val interstitial = InMobiInterstitial(
-				activity, placementData.placement,
-				InMobiInterstitialListener(WeakReference(ad))
-			)
+		// The listener is wired in the constructor and keeps only a weak reference to the
+		// callback.
+		val newInterstitial = InMobiInterstitial(
+			activity, placementData.placement,
+			InMobiInterstitialListener(WeakReference(ad))
+		)
 
-			val consent = appServices.consentManager
+		val consent = appServices.consentManager
 
-			// Under CCPA only: SDK-wide age restriction unless consent status is PASSED, and
-			// do_not_sell 0 or 1 from consentGiven.
-			if (consent.jurisdiction() == Jurisdiction.CCPA) {
-				InMobiSdk.setIsAgeRestricted(consent.consentStatus() != ConsentStatus.PASSED)
-				val consentExtras = mapOf("do_not_sell" to if (consentGiven) "0" else "1")
-				interstitial.setExtras(consentExtras)
-			}
+		// Under CCPA only: SDK-wide age restriction unless consent status is PASSED, and
+		// do_not_sell 0 or 1 from consentGiven.
+		if (consent.jurisdiction() == Jurisdiction.CCPA) {
+			InMobiSdk.setIsAgeRestricted(consent.consentStatus() != ConsentStatus.PASSED)
+			val consentExtras = mapOf("do_not_sell" to if (consentGiven) "0" else "1")
+			newInterstitial.setExtras(consentExtras)
+		}
 
-			interstitial.load(loadData)
-
-			this.interstitial = interstitial
-		} else {
-			this.ad?.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Missing seat bid creative"))
-		}
+		newInterstitial.load(creative)
+		interstitial = newInterstitial
 	}
 
 	/**
@@ -111,7 +114,7 @@
 	 */
 	override fun destroy() {
 		interstitial = null
-		ad = null
+		adCallback = null
 	}
 
 	/**
@@ -119,13 +122,13 @@
 	 * skipped.
 	 */
 	override fun show(activity: Activity) {
-		val ad = interstitial
-		val cb = this.ad
-		if (ad != null) {
-			cb?.onShowStarted()
-			ad.show()
-		} else {
-			cb?.also { f0_2.v(1, "Inmobi ad is null", it) }
+		val loaded = interstitial
+		if (loaded == null) {
+			adCallback?.also { f0_2.v(1, "Inmobi ad is null", it) }
+			return
 		}
+
+		adCallback?.onShowStarted()
+		loaded.show()
 	}
 }
